When the granted or denied callback of a permission request starts another request, the callbacks for that second request are lost. The user answers the second prompt and nothing happens: no screen opens and no refusal is handled. Chained requests should work, so that each request still gets its own single outcome, even when it is started from inside the callback of the previous one.

Both runGrantedAction and runDeniedAction invoke the stored callback first and set deniedAction and grantedAction to null afterwards. That is harmless while the callback only opens a screen. It goes wrong when the callback stores a new pair, because the two assignments after the invoke cannot tell the finished request from the one that has just begun. They wipe whatever is in the fields at that moment.

Take a granted callback A that stores a new pair, B for granted and C for denied, and launches a prompt. Under the present lines runGrantedAction calls A, the fields become B and C, the prompt is launched, and then both fields are set to null. When the user later accepts, runGrantedAction finds null and the safe call does nothing, so B never runs. With the new lines A is read into a local, both fields are cleared, and only then is A called. B and C are still in place when it returns, and accepting the second prompt runs B. The denied side is the same: a refusal handler that asks again for something else loses its pair today and keeps it afterwards.

The alternative would be to leave the order alone and clear only if the fields still hold the callback that was just run. That fails when the same lambda instance is stored again for a retry, since it looks identical to the finished one. A queue of requests would also work, but it is far more than this needs, as the class deliberately keeps one pending pair. Reading, clearing and then invoking is the smallest order that is right in each of these cases. Both functions need the same clearing step, so I put it in one private helper and the two cannot drift apart.

Each pair still fires at most once, and the guarantee gets slightly stronger: a callback that itself calls runGrantedAction currently finds itself still stored and recurses, whereas now it finds nothing. If a callback throws, the pair is already cleared instead of being left behind. The popup listeners for storage and camera call runDeniedAction on dismissal, and that call needs no change. One limit remains: the pair carries no request identity, so a late duplicate outcome from the first request would be taken as the answer to the second. Whether the popup helper can ever report twice still has to be checked.

The opening comment and the comments on both functions describe invoking before clearing, so they have to follow the new order. A test should store a pair whose granted callback stores a second pair, call runGrantedAction twice and expect the first and then the second granted callback, once each. A mirrored test belongs on runDeniedAction, and a third should confirm that a plain pair does nothing on a second call.

@@ -2,7 +2,8 @@
  * Base activity that runs runtime-permission flows for camera, storage, contacts and
  * notifications, and listens for download-complete broadcasts while resumed. A request stores a
  * pending pair in grantedAction and deniedAction, then a launcher result calls runGrantedAction or
- * runDeniedAction, which invoke one callback and clear both, so each pair fires at most once. When
+ * runDeniedAction, which clear both and then invoke one callback, so each pair fires at most once
+ * and a callback may itself start the next request. When
  * a prompt is refused, a popup offers the app settings page, and the matching settings launcher
  * re-checks the permission on return. All launchers are registered as fields during construction,
  * before the activity starts.
@@ -225,22 +226,33 @@
     }
 
     /**
-     * Invokes the denied callback, then clears both, so a later outcome for the same request does
-     * nothing.
+     * Clears both callbacks, then invokes the denied one, so a later outcome for the same request
+     * does nothing.
      */
     fun runDeniedAction(){
-        deniedAction?.invoke()
+        // Clear before invoking: the callback may start a new request, whose pair must survive.
+        val action = deniedAction
+        clearPendingActions()
+        action?.invoke()
+    }
+
+    /**
+     * Clears both callbacks, then invokes the granted one, in the same order as runDeniedAction
+     * and for the same reason.
+     */
+    fun runGrantedAction(){
+        val action = grantedAction
+        clearPendingActions()
+        action?.invoke()
+    }
+
+    /**
+     * Forgets the current request. Must run before its callback does, never after, or it would
+     * drop a pair stored by that callback.
+     */
+    private fun clearPendingActions(){
+        grantedAction = null
         deniedAction = null
-        grantedAction = null
-    }
-
-    /**
-     * Invokes the granted callback, then clears both, same as runDeniedAction.
-     */
-    fun runGrantedAction(){
-        grantedAction?.invoke()
-        deniedAction= null
-        grantedAction= null
     }
 
     fun showNotificationSettingsPopup(){
